The verification list decodes each user's local profile picture at full resolution every time a row is bound, even though the avatar is only drawn at the size of a small tile. A large camera photo turns into tens of megabytes of pixels per row, which wastes memory and slows scrolling. Photos that are stored sideways, with their EXIF orientation tag, also show up rotated or mirrored. Avatars should be loaded at roughly the size they are displayed and appear upright. Missing or unreadable files must still fall back to the letter tile as they do today.

Today onBindViewHolder builds a File from user.profile_pic_url and hands its absolute path straight to BitmapFactory.decodeFile with no options. When that returns null, the row gets the letter tile from tileProvider at tileSize by tileSize. Nothing tells the decoder how large the result needs to be, so it always allocates the image at its stored dimensions. The avatar is a small square whose size is the same tileSize the fallback uses, so nearly all of those pixels are thrown away when the view scales the bitmap down.

The cost is easy to put a number on. Take a typical phone photo of 3000 by 4000 pixels. Decoded in the default ARGB_8888 format, that is 3000 × 4000 × 4 = 48,000,000 bytes for a single row. The decode runs on the main thread inside the bind. Because RecyclerView binds again when a row that has been recycled scrolls back into view, the same file is decoded at full size again and again. With several such users in the list, memory climbs quickly, and an OutOfMemoryError is a realistic risk on low-end devices.

The second gap comes from the same call. decodeFile ignores the EXIF orientation tag, so a portrait photo that a camera saved as landscape pixels with a "rotate 90" tag is drawn lying on its side. These are local profile pictures, probably captured or picked on the device, so tagged orientation is the normal case and not a rare one.

I want to keep the decision about the fallback exactly where it is. The bind still builds the File the same way and passes file.getAbsolutePath(), and a null result still means "use the letter tile". A null profile_pic_url therefore behaves as it does now, and so do a missing file and a file that is not an image. Only what happens to a decodable image changes. I will move the decoding into a private static helper, decodeAvatar(path, reqSize), and pass tileSize as the requested size. The tile and the picture are shown in the same view, so the tile's dimension is the natural target. The inline comment above the call changes so it names the helper and states that the result is downsampled and turned upright.

decodeAvatar uses the standard two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or not an image. I return null at that point, which matches the old null from decodeFile and skips a pointless second read. The second pass sets inSampleSize and decodes for real. If that still yields null, for example because the file is truncated, the helper returns null and the bind falls back to the tile.

The sample size comes from a separate calculateInSampleSize(width, height, reqSize). It returns 1 when either side is already at or below reqSize. Otherwise it doubles the factor while half of each side, divided by the current factor, stays at least reqSize. The result is the largest power of two that keeps both sides at or above the requested size. BitmapFactory handles power-of-two factors most efficiently. Keeping the shorter side at or above tileSize means the avatar is never drawn from fewer pixels than it is displayed at, so it does not lose sharpness.

I considered a single scaled decode using inDensity and inTargetDensity, or decoding at full size and then calling Bitmap.createScaledBitmap. The second option still allocates the full 48 MB first, which is the very thing to avoid. The first option is fiddlier and behaves differently across platform versions. Power-of-two sampling is the simpler approach and it is well understood.

Working the earlier example through, suppose tileSize resolves to 120 pixels on some device; the real value depends on the dimension resource. For a 3000 by 4000 image, halfWidth is 1500 and halfHeight is 2000. At factor 1, 1500 and 2000 are both at least 120, so the factor doubles to 2. At 2 the halves give 750 and 1000, then 375 and 500 at 4, and 187 and 250 at 8, each time still at least 120, so the factor reaches 16. At 16 they give 93 and 125, and 93 is below 120, so the loop stops at 16. The decoded bitmap is then about 188 by 250, roughly 188,000 bytes instead of 48,000,000. A small picture such as 100 by 100 has one side at or below 120, so the factor stays 1. It decodes exactly as it does today.

There is one trap in the sample size loop. If reqSize were 0, which getDimensionPixelOffset can in principle produce, the condition "something ≥ 0" would never fail. The factor would keep doubling until it overflowed to 0, and the next division by it would throw an ArithmeticException. I therefore treat a reqSize of zero or less as "no sampling" and return 1. The guard only protects this new arithmetic; it does not change behaviour for any real input.

Orientation is handled last, in applyExifOrientation(path, bitmap). I read the tag with the platform's android.media.ExifInterface, which takes a file path and throws IOException when the metadata cannot be read. In that case I return the bitmap unchanged. This keeps today's behaviour for files that have no usable EXIF data. I use the platform class rather than a support-library variant because nothing suggests the project already depends on one, and the platform class covers plain files, which is all this adapter handles.

The helper maps seven of the eight orientation values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and −90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (−1, 1) and (1, −1). TRANSPOSE and TRANSVERSE become a rotation of 90 or −90 followed by a horizontal mirror. NORMAL and anything unknown return the bitmap untouched, so no copy is made for the common case. When a transform does apply, Bitmap.createBitmap produces the oriented copy, and I recycle the source if the copy is a different object. Rotation happens after sampling, so for the example photo the extra allocation is only about 188,000 bytes. Sampling does not depend on orientation because the target is square.

For example, a 3000 by 4000 photo tagged ROTATE_90 is currently drawn at full size and lying on its side. With the new helper it is sampled to about 188 by 250, rotated to about 250 by 188, and shown upright. A missing file at the same path gives zero bounds, decodeAvatar returns null, and the row shows the letter tile for user.fname at tileSize, just as it does now.

A few supporting updates go with this. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment at the top, which describes how the avatar is decoded, now mentions the downsampling and the orientation handling. The comment on tileSize now notes that pictures are decoded to about that size as well. The adapter's public surface stays the same: the constructor, the OnVerifyClickListener interface and getItemCount are untouched. The fragment that builds the adapter with requireContext(), its users list and itself as listener does not need to change.

A test should pin down calculateInSampleSize on a few values. A 3000 by 4000 image at 120 should give 16. A 100 by 100 image at 120 should give 1. A 240 by 240 image at 120 should give 2, since 120 ≥ 120 on both halves. A reqSize of 0 should give 1 and return promptly. On a device or with Robolectric, a test should also check that a tagged JPEG comes back with swapped dimensions for ROTATE_90, that a file without a tag keeps its orientation, and that a nonexistent path still produces the letter tile.

@@ -2,7 +2,9 @@
  * Binds users into rows showing avatar, full name, formatted mobile numbers and a Verify button.
  * Users whose access is "level1" get a status label instead of the numbers and button. The avatar
  * is decoded from the user's local profile picture path, with a letter tile as the fallback; the
- * tile's size comes from dimensions read in the constructor. Verify taps go to the
+ * tile's size comes from dimensions read in the constructor. Pictures are sampled down to roughly
+ * that size instead of being loaded at full resolution, and are rotated or mirrored to match
+ * their EXIF orientation so they appear upright. Verify taps go to the
  * OnVerifyClickListener given by the hosting dialog.
  */
 package com.drarobex.notes.ui.userVerificationFlow;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.drarobex.notes.utils.LetterTileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +52,8 @@
         this.listener = listener;
 
         final Resources res = context.getResources();
-        // Pixel size of the square fallback tile, used for both its width and its height.
+        // Pixel size of the square fallback tile, used for both its width and its height. Profile
+        // pictures are decoded to about this size too, since they are shown in the same view.
         tileSize = res.getDimensionPixelOffset(R.dimen.channel_object_tile_size);
         tileFontSize = res.getDimensionPixelSize(R.dimen.channel_object_tile_font_size);
         // Built once here rather than on every bind, so all rows share one provider and font size.
@@ -91,9 +97,10 @@
 
         File file = new File(profile_pic_url);
 
-        // decodeFile returns null when the file is missing or is not a decodable image, which
-        // triggers the letter-tile fallback below.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeAvatar returns null when the file is missing or is not a decodable image, which
+        // triggers the letter-tile fallback below. Otherwise the picture comes back sampled down
+        // to about tileSize and turned upright.
+        Bitmap bitmap = decodeAvatar(file.getAbsolutePath(), tileSize);
         if (bitmap == null) {
             // The fallback tile is drawn from the first name at tileSize by tileSize pixels.
             bitmap = tileProvider.getLetterTile(user.fname, user.fname, tileSize, tileSize, true);
@@ -113,6 +120,96 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the picture at path for an avatar about reqSize pixels across. The bounds are read
+     * first so the image is sampled down by a power of two instead of being loaded at full
+     * resolution, and the result is rotated or mirrored to match its EXIF orientation. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize pixels, so
+     * the avatar stays sharp when drawn at that size. Images at or below reqSize on either side,
+     * and a reqSize of zero or less, give 1 and are decoded as they are.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= reqSize || height <= reqSize) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates or mirrors bitmap as the EXIF orientation tag of the file at path asks. Pictures
+     * without the tag, or whose metadata cannot be read, are returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @NonNull
